buildDetailUrl matches an item's template name only when the case is exactly the one written in the resolver. An item whose template arrives as "Photo" or "LiveTV" therefore gets null instead of a detail URL, although the feed it needs is configured. Please make the lookup ignore case for every template name the resolver knows, including those taken from ListingItemTemplate, so that a difference in capitals no longer leaves an item without its detail URL. Names that already match must resolve as they do today, and names that are really unknown must still give null.

buildDetailUrl picks a feed by running template through a chain of == comparisons. In Kotlin, == on two strings is an exact, case-sensitive comparison, so each comparison accepts one spelling only. Anything else reaches the final else, which sets itemFeedUrl to null, and the safe call on itemFeedUrl then makes the whole method return null. The comment above the chain says this openly: "photo" picks feedSlideShow, while "Photo" falls through to null.

That strictness gains nothing here, because no two literals in the chain differ only by case. "Photo" cannot mean anything but the photo template, yet it is treated exactly like a name nobody has heard of. The names are also not written to one convention: most literals are all lower case, but "timesTop10" has a capital in the middle, so whoever supplies the value has to remember which name is which. The template value probably comes from listing data, where I would not count on consistent capitals.

Two examples show the difference. Suppose feedSlideShow holds "slides/<msid>" and the id is "42". With template "photo", the method passes "slides/<msid>" to DomainItemMapper.buildUrlWithKey together with "42", and it will go on doing so. With template "Photo", it returns null today without calling the mapper; afterwards it makes the same mapper call as for "photo". Likewise, "HTML" returns null today, and afterwards it takes the branch that leaves itemFeedUrl at webUrl, just as "html" does.

The obvious shortcut is to lower-case template once at the top and leave the comparisons alone. That would break "timesTop10", because the lowered input "timestop10" no longer equals the literal. It could also break the three ListingItemTemplate comparisons if any of those values contains a capital. Both sides would have to be normalised, so I prefer to compare with equals and ignoreCase = true, which keeps the literals as they are. A small private helper, matchesName, holds that rule in one place, so that a branch added later can follow it without spelling out the argument. Its name parameter is a nullable String, because == accepts a nullable right-hand side and I do not want to demand more of ListingItemTemplate than the present code does. Kotlin's ignoreCase comparison works character by character and does not consult the default locale, so "LIVETV" matches "livetv" on a device set to Turkish as well.

The order of the branches stays the same, and the first match still wins. The literals remain distinct when case is ignored, so no literal can take another one's input. What still has to be checked is whether the template value of LIVE_TV_CHANNEL, RECIPE or TIMES_ASSIST equals a literal from an earlier branch apart from case. If one did, its items would move to that earlier feed. I think this is very unlikely, but a look at the enum settles it.

I want to relax case and nothing else. The comparison still covers the whole name, so "photos" and " photo" with a leading space keep returning null. Trimming or prefix matching would be a guess about the input that nothing in this method supports. The visible effect for callers is that some inputs which used to give null now give a URL. Code that treats null as "no detail page" will therefore probably start opening those items, which is the point of the change.

The signature of buildDetailUrl and the no-argument constructor are untouched. That matters because NoArgumentFactory calls new FeedUrlTemplateResolver() and UrlBuilderFactory takes a Provider of the class. The comment about exact matches becomes false, so it has to describe the new rule, and the header comment should mention that case does not count.

A test should pin "Photo" to the same result as "photo", and "TIMESTOP10" to the same result as "timesTop10", since that second pair is the one a lower-casing shortcut would get wrong. It should also pass each of the three ListingItemTemplate values in upper case and compare the result with that of the original value. "HTML" should give the URL built from webUrl, and "photos" should still return null.

@@ -1,7 +1,7 @@
 /*
- * Chooses a feed URL template from TaltaTecData by the item's template name, then fills it in
- * through DomainItemMapper to give a detail URL. buildDetailUrl returns null when no feed is
- * chosen, and in that case DomainItemMapper is not called at all.
+ * Chooses a feed URL template from TaltaTecData by the item's template name, ignoring case, then
+ * fills it in through DomainItemMapper to give a detail URL. buildDetailUrl returns null when no
+ * feed is chosen, and in that case DomainItemMapper is not called at all.
  */
 package app.gateway.factory
 
@@ -23,35 +23,40 @@
         // This starts as the web URL so that the HTML templates, which leave it untouched, return
         // a URL built from webUrl.
         var itemFeedUrl: String? = webUrl
-        // Matches are exact and case-sensitive. For example, "photo" picks feedSlideShow, while
-        // "Photo" falls through to null.
-        if (template == "news") {
+        // Matches cover the whole name but ignore case. For example, "photo" and "Photo" both pick
+        // feedSlideShow, while "photos" falls through to null.
+        if (template.matchesName("news")) {
             itemFeedUrl = taltaTecData.urls.newsItemFeed
-        } else if (template == "poll") {
+        } else if (template.matchesName("poll")) {
             itemFeedUrl = taltaTecData.urls.urlFeedPoll
-        } else if (template == "selritia") {
+        } else if (template.matchesName("selritia")) {
             itemFeedUrl = taltaTecData.urls.feedSelriTia
-        } else if (template == "quasatix") {
+        } else if (template.matchesName("quasatix")) {
             itemFeedUrl = taltaTecData.urls.feedQuasaTix
-        } else if (template == "photo") {
+        } else if (template.matchesName("photo")) {
             itemFeedUrl = taltaTecData.urls.feedSlideShow
-        } else if (template == "video") {
+        } else if (template.matchesName("video")) {
             itemFeedUrl = taltaTecData.urls.feedVideo
-        } else if (template == "db") {
+        } else if (template.matchesName("db")) {
             itemFeedUrl = taltaTecData.urls.feedDbShow
-        } else if (template == "livetv" || template == ListingItemTemplate.LIVE_TV_CHANNEL.template) {
+        } else if (template.matchesName("livetv") ||
+            template.matchesName(ListingItemTemplate.LIVE_TV_CHANNEL.template)
+        ) {
             itemFeedUrl = taltaTecData.urls.feedChannelUrl
-        } else if (template == "lanvobex") {
+        } else if (template.matchesName("lanvobex")) {
             itemFeedUrl = taltaTecData.urls.feedLanvoBex
-        } else if (template == "movie reviews") {
+        } else if (template.matchesName("movie reviews")) {
             itemFeedUrl = taltaTecData.urls.feedMovieReview
-        } else if (template == "timesTop10") {
+        } else if (template.matchesName("timesTop10")) {
             itemFeedUrl = taltaTecData.urls.timesTop10DetailUrl
-        } else if (template == ListingItemTemplate.RECIPE.template) {
+        } else if (template.matchesName(ListingItemTemplate.RECIPE.template)) {
             itemFeedUrl = taltaTecData.urls.recipeDetailUrl
-        } else if (template == "html" || template == "htmlview" || template == ListingItemTemplate.TIMES_ASSIST.template) {
+        } else if (template.matchesName("html") ||
+            template.matchesName("htmlview") ||
+            template.matchesName(ListingItemTemplate.TIMES_ASSIST.template)
+        ) {
             // HTML templates keep the web url
-        } else if (template == "markets") {
+        } else if (template.matchesName("markets")) {
             itemFeedUrl = taltaTecData.urls.marketDataFeed
         } else {
             itemFeedUrl = null
@@ -70,4 +75,8 @@
             )
         }
     }
+
+    // Compares whole template names without regard to case. The default locale plays no part.
+    private fun String.matchesName(name: String?): Boolean =
+        this.equals(name, ignoreCase = true)
 }
